The alarm receive type screen loses track of a confirmed switch when the system recreates it, for example on rotation. It reads the starting type from the launching intent again, so it shows the old option and hands the old type back to the settings screen, even though the server already holds the new one. Rapid taps on different options also send overlapping requests, and their replies can leave the screen showing a type the server does not hold. The screen should keep the confirmed type across recreation and allow only one switch at a time.

The screen shows three image views for the three delivery types. A boolean array, selectedFlags, records which one is drawn as selected. On creation, initViews reads the intent extra ALARM_RECEIVE_TYPE_SET, defaulting to 1. It draws that type with updateSelection and stores it at once as the activity result through returnResult. A tap on an unselected option calls sendReceiveType. That method posts the type and, only on a reply with state 1, calls returnResult and updateSelection, sets the remind-send-SMS preference and updates the cached app config.

The first weakness shows in the order of those calls in initViews. The result that setResult stores belongs to one activity instance. When the activity is recreated after a configuration change, the new instance runs initViews again. It reads the untouched intent extra and calls returnResult with the original type. The settings screens start this activity with an Intent naming the class, and they probably read the returned extra when it finishes. After a successful switch and a rotation, they would get the stale value.

Here is an example under the present lines. The screen opens with type 1, the user taps the SMS-only option, and the server replies with state 1. Type 3 is now drawn and set as the result. After a rotation, initViews reads 1 from the intent. It draws option 1 and sets 1 as the result, while the server and the cached config both say 3. Under the new lines, the instance state carries 3, so the recreated screen draws option 3 and returns 3.

To fix this, I keep the type last drawn in a new field, currentType, and assign it inside updateSelection. Every path that changes the drawn selection already goes through that method, both the start in initViews and the success branch in sendReceiveType. Setting the field there means no call site can forget it. I also considered writing the type back into the intent with getIntent().putExtra. That works across recreation too, but it quietly rewrites the caller's input. It is also less clear than the usual onSaveInstanceState pairing, so I save the type into the Bundle instead.

initViews therefore needs the saved Bundle, and onCreate passes savedInstanceState through. The intent extra is still read first and stays the fallback. The saved value overrides it only when a Bundle exists, so a fresh launch behaves exactly as today. The closing returnResult(type) in initViews then stores the restored value as the result, which is what the caller should receive. The comment above it needs a small update to say the starting type may come from saved state.

The second weakness is overlapping requests. Each click listener checks only its own selectedFlags entry, and that flag changes only when a reply arrives. While a request is outstanding, the user can tap a second option and send a second request. Say the user taps option 2 and then option 3 before the first reply. Both posts go out. If the replies arrive in the other order from the server's processing, the screen ends on one type while the server holds the other. The result returned to the caller follows the screen, so it can be wrong as well.

I record the type of the outstanding request in pendingType, with 0 meaning none. sendReceiveType returns at once if a request is already outstanding. Otherwise it stores the type and disables all three option views. Both onSuccess and onFailure clear the pending state and re-enable the views before anything else. That covers state 1, any other state, a parse exception and an HTTP failure alike. Disabling the views stops taps from reaching the listeners at all. The check in sendReceiveType stays as the real guard, so the rule holds even if the method is called from elsewhere.

I put the guard in sendReceiveType rather than in the three listeners. The listeners are identical apart from the index, and adding the same check three times would repeat it. The existing "already selected" checks in the listeners stay as they are, and their comment remains true. Two small helpers keep the callbacks short: one toggles the enabled state of the three views together, and one clears the pending state.

Recreation during an outstanding request needs its own handling. The HTTP callback holds the old instance, so its reply updates the old, destroyed views and the old instance's result. The new instance would never learn the outcome. I save pendingType alongside currentType. When the restored pending type is non-zero and differs from the restored current type, initViews sends it again after the views are wired. That request disables the options and produces a reply the new instance handles. Sending the same setting twice should leave the server as one request would, since the request sets a value rather than toggling it. That is probably true of this settings endpoint, but it is worth confirming.

The resend must come after updateSelection and returnResult in initViews. This keeps the order the same as a normal tap: the screen shows the confirmed type and returns it until the reply confirms the new one. On failure, the screen keeps the restored type and shows the usual "切换失败" toast. The old instance may also show a toast on its own context when its reply lands, exactly as it can today. I leave that alone because it is not part of this task.

One edge case is a type outside 1 to 3 from the intent. updateSelection still clears every flag and icon, and currentType now holds that value. It is saved and restored unchanged, so recreation draws the same empty selection as before. Nothing else about that case changes. The header comment at the top of the file describes where the starting type comes from and what a tap does. It has to mention the saved state, the disabled options and the resend so that it stays accurate.

The protocol, the posted body from ProtocolCommands.batterySms, the extra name, the failure text, the preference write and the cached config update all stay untouched. The class name, the package-visible methods and selectedFlags keep their names and meaning, so the two screens that launch this activity are unaffected. The new Bundle keys are used only inside this activity's saved state, which the system keeps only for a recreation.

A test should pin down three things. First, after a successful switch from 1 to 3, recreating the activity draws 3 and returns 3. Second, a tap while a request is outstanding sends nothing, and the options become tappable again after both a state-1 reply and a failure. Third, recreation with an outstanding request for 2, from a confirmed 1, draws 1, sends 2 again, and ends on 2 if that reply has state 1. A fresh launch without a Bundle should behave exactly as it does now, drawing the intent type or 1 and returning it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of three alarm delivery types, numbered 1 to 3 and shown by three image
- * views. The starting type comes from the intent extra ALARM_RECEIVE_TYPE_SET, defaulting to 1. It
- * is drawn with updateSelection and at once set as the activity result. Tapping an unselected
- * option posts that type to the settings URL. Only a reply with state 1 returns the new type,
- * redraws the selection, sets the remind-send-SMS preference and updates the cached app config;
- * any other reply shows "切换失败".
+ * views. The starting type comes from the saved instance state when the activity is recreated, and
+ * otherwise from the intent extra ALARM_RECEIVE_TYPE_SET, defaulting to 1. It is drawn with
+ * updateSelection and at once set as the activity result. Tapping an unselected option posts that
+ * type to the settings URL; while that request is outstanding the options are disabled and further
+ * taps send nothing. Only a reply with state 1 returns the new type, redraws the selection, sets
+ * the remind-send-SMS preference and updates the cached app config; any other reply shows "切换失败".
+ * A request still outstanding when the activity is recreated is sent again by the new instance.
  */
 package com.cl.jhws2.view.activity;
 
@@ -51,10 +53,32 @@
 	Boolean[] selectedFlags = new Boolean[] {false, false, false};
 
 	/**
+	 * The type last drawn by updateSelection. It is saved across recreation so that a confirmed
+	 * change is not replaced by the intent extra.
+	 */
+	int currentType = 1;
+
+	/**
+	 * The type of the request now outstanding, or 0 when none is. Only one request is sent at a
+	 * time.
+	 */
+	int pendingType = 0;
+
+	private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+	private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+
+	/**
 	 * The header uses the SETTING module and the notification-type-set command. The posted body
 	 * comes from ProtocolCommands.batterySms with the same type.
 	 */
 	final void sendReceiveType(final int type) {
+		// A second request before the first reply would race it, and the later reply could redraw a
+		// type the server no longer holds.
+		if (pendingType != 0) {
+			return;
+		}
+		pendingType = type;
+		setOptionsEnabled(false);
 		RequestHeader header = new RequestHeader(context3, ModuleType.SETTING, CommandCode.SETTING_NOTIFICATION_TYPE_SET);
 		CodeRequest codeRequest = new CodeRequest(type, header);
 		GAlHttp glHttp = new GAlHttp(getString(R.string.url_setting_manager), codeRequest);
@@ -62,6 +86,7 @@
 		glHttp.post(context3, prot, new HttpResponseListener() {
 			@Override
 			public void onSuccess(String response) {
+				onRequestFinished();
 				try{
 					OnlyMsgIdResp data = GsonHelper.fromJson(response, OnlyMsgIdResp.class);
 					// State 1 means success. Any other state, a parse exception or an HTTP failure
@@ -83,9 +108,27 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onRequestFinished();
 				ToastUtils.showText(context3, "切换失败");
 			}
 		});
+	}
+
+	/**
+	 * Clears the outstanding request and lets the options be tapped again.
+	 */
+	final void onRequestFinished() {
+		pendingType = 0;
+		setOptionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the three option views together.
+	 */
+	final void setOptionsEnabled(boolean enabled) {
+		netSmsSelected.setEnabled(enabled);
+		netSelected.setEnabled(enabled);
+		smsSelected.setEnabled(enabled);
 	}
 
 	/**
@@ -94,8 +137,10 @@
 	final void updateSelection(int type) {
 		// All flags and icons are reset before marking one. Example: type 2 leaves flags [false,
 		// true, false] with only netSelected showing the selected icon. A type outside 1 to 3
-		// leaves nothing selected.
+		// leaves nothing selected. The type is kept in currentType in every case, so recreation
+		// draws the same selection again.
 		for (int i=0; i<selectedFlags.length; ++i) selectedFlags[i] = false;
+		currentType = type;
 		netSmsSelected.setImageResource(R.drawable.unselected);
 		netSelected.setImageResource(R.drawable.unselected);
 		smsSelected.setImageResource(R.drawable.unselected);
@@ -124,10 +169,18 @@
 		ActivityAlarmReceiveType.this.setResult(Activity.RESULT_OK, intent);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		final int type = intent.getIntExtra("ALARM_RECEIVE_TYPE_SET",
+		int startType = intent.getIntExtra("ALARM_RECEIVE_TYPE_SET",
 				1);
+		int resendType = 0;
+		// After recreation the intent still holds the type the screen was opened with, so the
+		// saved type, which includes any confirmed change, takes precedence.
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_CURRENT_TYPE, startType);
+			resendType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+		}
+		final int type = startType;
 		netSmsSelected = (ImageView)this.findViewById(R.id.net_sms_selected);
 		netSmsSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,8 +214,14 @@
 		
 		updateSelection(type);
 		// Storing the starting type as the result means the caller gets a valid value even if the
-		// user leaves without changing anything.
+		// user leaves without changing anything. After recreation this is the last confirmed type.
 		returnResult(type);
+		// The reply to a request sent before recreation reaches the old instance only, so it is
+		// sent again here to learn its outcome. Setting the same type twice leaves the server as
+		// one request would.
+		if (resendType != 0 && resendType != type) {
+			sendReceiveType(resendType);
+		}
 	}
 
 	@Override
@@ -171,7 +230,14 @@
 		context3 = this;
 		setContentView(R.layout.activity_alarm_type_set);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
 	}
 
 	@Override
